The metadata group holds several timestamps: last modified, lifecycle expiration, restore expiration and the HTTP Expires date. Today it offers only raw getters. Anyone who wants to know whether an object has expired, is no longer cacheable, still has a usable restored copy, or changed after a given time has to repeat the null handling and boundary comparisons themselves. They can easily get the edge instant or the ongoing-restore case wrong.

The group should answer these questions for a moment the caller supplies. The answers should be consistent and should not depend on the system clock.

The group is a plain holder. Every field has a getter that returns the stored value unchanged, and nothing else in the class interprets the metadata. Four of the fields are `LocalDateTime` values with a meaning in time: `lastModified`, `expirationTime`, `restoreExpirationTime` and `httpExpiresDate`. A fifth field, the primitive `ongoingRestore`, changes what `restoreExpirationTime` means. A caller who wants a yes/no answer has to do three things: fetch the value, check it for null (any of these fields may be null when the group came through the constructor or the runtime left them unset), and then pick `isBefore` or `isAfter` with a particular view of the boundary.

That repeated work is where mistakes happen. "Has the lifecycle expiration passed" and "is the restored copy still there" are mirror questions. For one the boundary instant counts as passed, and for the other it counts as gone. A caller who writes each one by hand in different places will probably treat the boundary differently in some of them. The restore case also depends on `ongoingRestore`, which is easy to forget.

I want the group itself to answer four questions:
- whether the object was modified after a moment;
- whether its lifecycle expiration has been reached;
- whether a finished restore's copy is still readable;
- whether its HTTP Expires date has passed.

These answers belong here because the group is the one place that holds all the inputs. It is also the read path that `S3ObjectAttributes` forwards to for most of its getters.

Each check takes the moment as an argument instead of reading the clock. The comment on `lastModified` already warns that the `LocalDateTime` fields carry no zone or offset, so there is no safe way for the class to pick "now" on its own. Calling `LocalDateTime.now()` would silently use the JVM default zone, which may not be the zone the metadata was filled in. Requiring the caller to pass the moment makes them decide the zone, and it keeps the methods pure, so a test can pin exact instants. I considered convenience variants that take a clock or zone. I decided against them: they add surface without answering a new question, and they invite the same zone confusion.

A null moment is a caller error, not a hidden "now". I route every check through one small helper that calls `Objects.requireNonNull` with a message saying the moment must not be null. `Objects` is already imported for `equals` and `hashCode`, so nothing new is needed. The moment is checked before the field is looked at. A null moment therefore fails even when the field is also null. That is deliberate: a check should not pass or fail quietly depending on whether metadata happened to be present.

For "has the deadline passed" I use a second shared helper. It returns true only when the deadline is non-null and the moment is not before it. The lifecycle expiration check and the HTTP Expires check both delegate to it, so they agree on the boundary instant: reaching the deadline counts as passed. A missing deadline means no rule applies, and the answer is false. This matches how the `expirationTime` and `httpExpiresDate` fields read. Having no expiration is not the same as being expired.

The modification check is the If-Modified-Since question. It is true only when `lastModified` is known and strictly after the moment. Equality is not a modification since that moment, and an unknown last-modified time reads as not modified. I leave these out of the shared helper because the comparison runs the other way.

The restore check is the subtle one. A restored copy counts as available only when three things hold:
- `ongoingRestore` is false;
- `restoreExpirationTime` is set;
- the moment is strictly before it.

At the expiration instant itself the copy is treated as gone. That makes it the exact complement of the boundary used by the deadline helper. While a restore is still ongoing, the copy is not counted as available, even if an earlier restore left an expiration time in the field. I think that is the safer reading: it never tells a caller to fetch something that may not be readable yet.

Some examples. Take a group with `expirationTime` of 2024-03-01T00:00. Today, a caller asking about 2024-03-01T00:00 has to write the null check and comparison; a naive `isAfter` gives false, while `!isBefore` gives true. With the new method, `isExpiredAt` returns true at 2024-03-01T00:00 and false at 2024-02-29T23:59. If `expirationTime` is null, it returns false for any non-null moment and throws `NullPointerException` for a null moment.

A restore example: `ongoingRestore` is false and `restoreExpirationTime` is 2024-03-10T00:00. `isRestoredCopyAvailableAt` gives true at 2024-03-09T12:00 and false at 2024-03-10T00:00. With the same expiration time but `ongoingRestore` true, it gives false at 2024-03-09T12:00. For `isModifiedSince` with `lastModified` of 2024-01-05T10:00, the answer is true for 2024-01-05T09:59 and false for 2024-01-05T10:00.

None of the existing fields, getters, constructors, `equals` or `hashCode` change. The new methods only read state. Callers that use the getters today, either directly or through `S3ObjectAttributes`, see exactly what they see now. The methods take an argument, so they are not bean getters, and the runtime's binding of `@Parameter` fields to this group should be unaffected. The same probably holds for the attributes that wrap it, but I still want to confirm that nothing reflects over public `is`-prefixed methods on the group. The class stays `Serializable` with the same fields, so anything already serialized keeps its form.

Two comments need updating. The class header describes the getters as the read path. It should also mention that the time checks interpret the `LocalDateTime` fields against a caller-supplied moment and never consult the clock. The comment on `lastModified` says whoever fills the fields must agree on a zone. That now extends to the moment passed to the checks: if the moment is in a different zone, every answer shifts by the offset. That belongs next to the existing warning.

For placement, I put each check right after the getter of the field it interprets. The restore check goes after `isOngoingRestore`, since it needs both the restore expiration and the ongoing flag. The two private helpers go after the last getter and before `equals`, which keeps the public accessors together and the helpers out of the way.

Tests should cover these cases:
- the boundary instant for each check, which is true for the two deadline checks and false for modification and restore;
- the null-field case, which returns false for all four;
- the ongoing-restore override;
- a null moment throwing `NullPointerException` even when the field itself is null.

A test should also build a group through the 23-argument constructor, to confirm the checks see exactly the values passed in. Another should check that a runtime-bound-style group with everything unset answers false everywhere.

@@ -4,6 +4,8 @@
  * apply, or by the 23-argument constructor. S3ObjectAttributes wraps an instance and forwards most
  * of its getters here, so these getters are the read path for object metadata. equals and hashCode
  * cover the same 23 fields, which keeps value comparison of the wrapping attributes consistent.
+ * The time checks read the LocalDateTime fields against a moment the caller supplies, so their
+ * answers stay pure and testable and never consult the system clock themselves.
  */
 package org.mule.extension.s3.api.group;
 
@@ -28,7 +30,8 @@
 
   /**
    * The LocalDateTime fields carry no zone or offset, so whoever fills them must agree on the time
-   * zone they are meant in.
+   * zone they are meant in; the moment passed to the time checks below must be in that same zone,
+   * or their answers shift by the offset between the two.
    */
   @Optional
   @Parameter
@@ -224,6 +227,17 @@
   }
 
   /**
+   * Answers an If-Modified-Since style question without the caller unpacking the field: true only
+   * when a last-modified time is known and lies strictly after the given moment. An object whose
+   * last-modified time is unknown is treated as not modified, and a last-modified time equal to
+   * the moment is not a modification since it.
+   */
+  public boolean isModifiedSince(LocalDateTime moment) {
+    LocalDateTime since = requireMoment(moment);
+    return lastModified != null && lastModified.isAfter(since);
+  }
+
+  /**
    * May return null when the constructor received null, which S3ObjectAttributes maps to 0.
    */
   public Long getContentLength() {
@@ -278,6 +292,15 @@
     return expirationTime;
   }
 
+  /**
+   * True when the object carries an expiration time and the given moment is at or after it, that
+   * is, when the lifecycle rule named by expirationTimeRuleId has made the object due for removal.
+   * Without an expiration time no rule applies and the answer is false.
+   */
+  public boolean isExpiredAt(LocalDateTime moment) {
+    return reached(expirationTime, moment);
+  }
+
   public String getExpirationTimeRuleId() {
     return expirationTimeRuleId;
   }
@@ -290,10 +313,31 @@
     return ongoingRestore;
   }
 
+  /**
+   * True when a restore has finished and its temporary copy is still readable at the given moment:
+   * no restore request may be ongoing, a restore expiration time must be known, and the moment must
+   * lie strictly before it. While ongoingRestore is true the copy is not counted as available, even
+   * if an earlier restore left an expiration time behind, and at the expiration time itself the
+   * copy is already gone.
+   */
+  public boolean isRestoredCopyAvailableAt(LocalDateTime moment) {
+    LocalDateTime at = requireMoment(moment);
+    return !ongoingRestore && restoreExpirationTime != null && at.isBefore(restoreExpirationTime);
+  }
+
   public LocalDateTime getHttpExpiresDate() {
     return httpExpiresDate;
   }
 
+  /**
+   * True when an HTTP Expires date is set and the given moment is at or after it, which means the
+   * object is no longer cacheable along the request chain. Without such a date the cacheability is
+   * governed by cacheControl alone and the answer is false.
+   */
+  public boolean isHttpExpiredAt(LocalDateTime moment) {
+    return reached(httpExpiresDate, moment);
+  }
+
   public StorageClass getStorageClass() {
     return storageClass;
   }
@@ -308,6 +352,23 @@
 
   public String getReplicationStatus() {
     return replicationStatus;
+  }
+
+  /**
+   * Shared by the time checks: true when the deadline is set and the moment is at or after it, so
+   * every "has it passed" question treats the boundary instant the same way.
+   */
+  private static boolean reached(LocalDateTime deadline, LocalDateTime moment) {
+    LocalDateTime at = requireMoment(moment);
+    return deadline != null && !at.isBefore(deadline);
+  }
+
+  /**
+   * The time checks never fall back to the system clock, so a missing moment is a caller error
+   * rather than an implicit "now"; it fails fast with a message naming the problem.
+   */
+  private static LocalDateTime requireMoment(LocalDateTime moment) {
+    return Objects.requireNonNull(moment, "The moment to check the object metadata against must not be null");
   }
 
   /**
